The customer screen always opens on its first tab, and no caller can ask for a particular one. An entry point that should land on the follow-up records or the public customers therefore leaves the user to find and tap the tab. A caller also cannot use a page number, because which tabs exist depends on the user's permissions, so the same tab can sit at different positions.

Callers should be able to ask for a tab by its kind: private, public or follow-up records. If the user lacks permission for that tab, the screen should open as it does today. The existing plain start must keep working unchanged.

Today `initData` builds two parallel lists: the fragments handed to `HouseTypeAdapter` and `typeList`, which holds the titles. Two permission checks control what goes in. Permission 77 adds both the private ("私客") and public ("公客") tabs, and 79 adds the follow-up record tab ("跟进进度"). The pager is then bound to the indicator and left on its default page. `start()` only builds the route and navigates, with no extras, so the activity always opens on page 0, whatever that page turns out to be.

That is the gap. Elsewhere in the program the menu launches this screen through `CustomerResourceActivity.start()`, and nothing can say "open the follow-up records". A plain page index would not help. For a user with both permissions, page 2 is the record tab. For a user with only 79, the record tab is page 0 and there is no page 2. Position is a consequence of permissions, so it is the wrong thing to pass in.

So I want callers to name a tab by its kind, and I want the activity to translate that kind into a page. I will define three public constants, `TAB_PRIVATE`, `TAB_PUBLIC` and `TAB_RECORD`, plus an intent extra key, `EXTRA_TAB`. They are public because callers in other modules have to pass them. Their values (0, 1, 2) are just labels. They carry no position meaning and nothing stored depends on them, because the extra only lives inside one launch intent.

For the translation I will keep a third list, `tabTypeList`, filled in lockstep with the other two. Each `typeList.add` gets a matching `tabTypeList.add` of the right constant, inside the same permission branch. The mapping from kind to page is then `tabTypeList.indexOf(kind)`, and it can never drift from the titles or the fragments, because all three lists are appended together in one pass. I considered a map from kind to position instead. The list costs nothing extra and gives the reverse lookup (page to kind) for free, which I also want. I also considered mapping from the fragment fields: checking `recordListFragment != null` and then finding it in the fragment list. That would work, but it spreads the knowledge of order across several null checks, while the parallel list matches the convention the class already uses.

On the launching side I will add `start(int tab)` next to `start()`. It builds the same route and adds `.withInt(EXTRA_TAB, tab)`, a method on ARouter's postcard that puts the value into the intent's extras. `start()` stays exactly as it is, so the menu call compiles and launches an intent with no extra, as it does now. I will not have `start()` delegate to `start(TAB_PRIVATE)`. That would put an extra into every launch for no reason, and "no extra" already means "default".

On the receiving side, after `ViewPagerHelper.bind(indicator, viewPager)`, I read `getIntent().getIntExtra(EXTRA_TAB, -1)` and hand it to a new `selectTab(int)`. That method looks up the page and calls `viewPager.setCurrentItem(position, false)` only if the page exists. I pass `false` on purpose, so the screen appears already on the requested tab instead of visibly sliding there from page 0. I place the call after the bind so the indicator's page-change listener is already registered. ViewPager probably dispatches `onPageSelected` even for a non-smooth jump before first layout, so the title strip should follow. A test should check this on a device: the highlighted title must match the shown page.

Recreation is an edge case. The pager has an id, so ViewPager probably saves and restores its own current page through its view state. That restore happens after `initData`, so it would win anyway. Still, applying the launch request again on a rebuilt activity is wrong in spirit, because the user may have swiped elsewhere since launch. I therefore apply the request only when `savedInstanceState == null`. That makes the intent a launch-time choice and leaves later state to the pager.

The other edge cases all fall out of `indexOf`. A missing extra gives -1, and there is no such tab, so nothing happens. An unknown value such as 7 does the same. A tab the user lacks permission for is not in `tabTypeList`, so it is not found either, and the screen stays on page 0 as today. With zero tabs, all three lists are empty and every lookup fails, so `setCurrentItem` is never called on an empty adapter. In each of these cases the result is what `start()` gives today, which is what the task asks for.

Here are two concrete launches. First, a user with permissions 77 and 79 opens via `start(TAB_RECORD)`. `typeList` is ["私客", "公客", "跟进进度"] and `tabTypeList` is [0, 1, 2], so `selectTab(2)` finds page 2 and shows the record list. Today the same user can only land on "私客" and must tap once. Second, a user with only 79 opens via `start(TAB_PUBLIC)`. `tabTypeList` is [2], `indexOf(1)` is -1, and the screen opens on page 0, the record tab. That is exactly what `start()` shows this user today. If the same user opens via `start(TAB_RECORD)`, the result is index 0, so the pager is set to where it already is.

I will make `selectTab` public and return a boolean. A hosted fragment can then switch tabs later, for example jumping to the follow-up records after an action, and learn whether the tab exists. For the same reason I will add `getCurrentTab()`, which maps the pager's current item back through `tabTypeList`. It returns -1 when the position is out of range, which only happens when there are no pages. Both are plain lookups over state the activity already owns. Neither touches the presenter callbacks, the event posting in `onDestroy`, or the permission logic.

Some comments need updating so they stay true. The header comment says `initData` builds two lists in the same order. It should now mention the third list and why it exists. The comment before the fragment list says each add is paired with a `typeList` add. It now has to say that all three lists are paired. The class Javadoc says `start()` navigates to `PATH`, and it should also cover `start(int)` and its extra. The comment in `getTitleView` about title index equalling page index is still accurate, since nothing changes the order of any list.

No new imports are needed. `withInt` is chained on the existing ARouter builder, `getIntent()` comes from the activity, and the list uses the `ArrayList` already imported. `ArrayList<Integer>.indexOf` takes an `Object`, so passing an `int` autoboxes and compares by value, which is what I want. I must not call `remove(int)` on that list anywhere, and I don't.

A test should check four things. `start(TAB_RECORD)` for a user with both permissions opens on page 2. `start(TAB_PUBLIC)` for a user with only 79 opens on page 0 without crashing. `start()` behaves as before. `getCurrentTab()` reports the right kind after a swipe. Rotating after a requested launch should keep whatever page the user moved to, not snap back to the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed customer screen: a ViewPager of list fragments with a MagicIndicator title strip,
  * where permission checks at startup decide which tabs exist. initData builds the fragment list
- * and the typeList of titles in the same order, so page i always has title i. Area and user
+ * and the typeList of titles in the same order, so page i always has title i. A third list,
+ * tabTypeList, records the kind of tab on each page, so a caller can open a tab by kind through
+ * start(int) without knowing which tabs the permissions allowed. Area and user
  * results from the presenter arrive through the View callbacks and are forwarded to whichever
  * fragments were created. The remaining callbacks do nothing here. On destroy, it posts two
  * SchedulePopEvent objects on the default EventBus.
@@ -56,12 +58,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * ARouter maps PATH to this activity, and start() navigates to the same constant.
+ * ARouter maps PATH to this activity. Both start() and start(int) navigate to the same constant;
+ * start(int) also passes the requested tab kind under EXTRA_TAB.
  */
 @Route(path = CustomerResourceActivity.PATH)
 public class CustomerResourceActivity extends BaseCommonActivity<CustomerResourcePresenter> implements CustomerResourceContract.View {
 
     public static final String PATH = "/house/CustomerResourceActivity";
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_ constants below and
+     * never a page index, because which pages exist depends on the user's permissions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The private customer list tab ("私客").
+     */
+    public static final int TAB_PRIVATE = 0;
+    /**
+     * The public customer list tab ("公客").
+     */
+    public static final int TAB_PUBLIC = 1;
+    /**
+     * The follow-up record tab ("跟进进度").
+     */
+    public static final int TAB_RECORD = 2;
     @BindView(R2.id.customer_indicator)
     MagicIndicator indicator;
     @BindView(R2.id.vp_customer)
@@ -71,6 +91,11 @@
      * navigator adapter reads this list for both the tab count and the labels.
      */
     private ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * The kind of tab (TAB_PRIVATE, TAB_PUBLIC or TAB_RECORD) at each page, appended in initData in
+     * step with typeList. It translates a requested kind into a page index and back.
+     */
+    private ArrayList<Integer> tabTypeList = new ArrayList<>();
     /**
      * Stays null unless the matching permission branch in initData created it. The callbacks check
      * for null before forwarding to it.
@@ -99,6 +124,17 @@
         ARouter.getInstance().build(PATH)
                 .navigation();
 
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PRIVATE, TAB_PUBLIC or TAB_RECORD. If the user
+     * has no permission for that tab, or the value is unknown, the screen opens on its first tab
+     * exactly as start() does.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
     }
 
     @Override
@@ -123,8 +159,8 @@
         mPresenter.getPageUser("2");
         backRl.setOnClickListener((view) -> onBackPressed());
         addRl.setOnClickListener((view) -> AddCustomerActivity.start());
-        // The pager's fragments. Each add is paired with a typeList add, so both lists keep the
-        // same length and order.
+        // The pager's fragments. Each add is paired with a typeList add and a tabTypeList add, so
+        // all three lists keep the same length and order.
         ArrayList<Fragment> list = new ArrayList<>();
         //初始化权限
         PermissionManager.getInstance().updatePermissionBasicData();
@@ -142,10 +178,12 @@
             privateCustomerListFragment = PrivateCustomerListFragment.newInstance();
             list.add(privateCustomerListFragment);
             typeList.add("私客");
+            tabTypeList.add(TAB_PRIVATE);
             //初始化公客列表Fragment
             publicCustomerListFragment = PublicCustomerListFragment.newInstance();
             list.add(publicCustomerListFragment);
             typeList.add("公客");
+            tabTypeList.add(TAB_PUBLIC);
         }
 
         //初始化跟进记录Fragment
@@ -153,6 +191,7 @@
             recordListFragment = CustomerRecordListFragment.newInstance();
             list.add(recordListFragment);
             typeList.add("跟进进度");
+            tabTypeList.add(TAB_RECORD);
         }
 
         HouseTypeAdapter adapter = new HouseTypeAdapter(getSupportFragmentManager(), list);
@@ -203,6 +242,12 @@
         // Binds the strip to the pager so that swiping updates the selected title. Title clicks
         // work in the other direction through setCurrentItem.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Honour a requested tab only on a fresh start. On recreation the pager keeps its own page,
+        // so the launch request is not applied again over the user's later choice. A missing,
+        // unknown or unpermitted tab leaves the pager on its first page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
     @Override
@@ -254,6 +299,39 @@
         if (publicCustomerListFragment != null) {
             publicCustomerListFragment.userListSuccess(userList);
         }
+    }
+
+    /**
+     * Moves the pager to the page holding the given tab kind without a scroll animation. Does
+     * nothing when the user's permissions left that tab out.
+     *
+     * @return true if the tab exists and is now the current page
+     */
+    public boolean selectTab(int tab) {
+        int position = pageOfTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The kind of tab currently shown, or -1 when the pager has no pages.
+     */
+    public int getCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypeList.size()) {
+            return -1;
+        }
+        return tabTypeList.get(position);
+    }
+
+    /**
+     * Page index of the given tab kind, or -1 if it was not created.
+     */
+    private int pageOfTab(int tab) {
+        return tabTypeList.indexOf(tab);
     }
 
     @Override
